The big data type screen always shows its "all" row, even when the screen that opens it can only work with one of the narrower types. Let a caller open the selection without that choice, so users cannot pick something unusable. Callers that ask for nothing must see what they see today.

In onCreate the first row, layoutType1, is wired to BigDataTypeSelect0Listener unconditionally, in the same run of statements as the others. Nothing there consults the launching intent, so a caller has no say in which choices appear. A screen that needs one specific type still gets the "all" row offered, and can only deal with that answer after the user has tapped it.

I read a boolean extra from the intent and set layoutType1 to GONE when it is true. Subclassing the activity or adding another layout would duplicate the screen for one row, and the listener constructors take this concrete activity type, so the screen is best kept as one class. Ignoring the tap inside the listener would leave a dead row in view. I prefer GONE to INVISIBLE because the row should give up its space and not leave a gap. The key is a public constant so that callers do not repeat a string literal.

With no extra, getBooleanExtra returns its false default, the branch is skipped, and layoutType1 is wired as it is now and its visibility is never touched. With EXTRA_HIDE_ALL_ROW set to true, the present lines ignore the value and still present the row; the new lines hide it, and a GONE view takes no taps. The listener is still attached first, which is harmless and keeps the wiring uniform. The other rows keep their own listeners, so their answers do not shift when the first one disappears.

How the remaining rows close up depends on the layout, which I still have to check on a device, in particular whether any row is anchored to the first one with a margin that vanishes along with it. A test should launch the activity without the extra, with false and with true, and assert that the first row is hidden only in the last case while the second row stays visible and clickable. The header comment speaks of a six-row selection, so it has to mention the exception too.

@@ -3,6 +3,8 @@
  * first row has its own id. The first two rows get BigDataTypeSelect listeners and the remaining
  * four get BigTypeReturn listeners, each built with this activity. AppContext is reset before any
  * view lookup, and analytics page tracking runs only while AppState.debugEnabled is set.
+ * A caller can leave out the first row by passing EXTRA_HIDE_ALL_ROW, which leaves five rows to
+ * choose from.
  */
 package com.ralvalix.bloodpressure;
 
@@ -17,6 +19,12 @@
 import com.ralvalix.app2.AppContext;
 
 public class BTBp_DataTypeSeleBig extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, the "all" row (bp_type_all_big) is not shown and
+	 * only the narrower types can be chosen. Defaults to false, which shows every row.
+	 */
+	public static final String EXTRA_HIDE_ALL_ROW = "hide_all_row";
 
 	private RelativeLayout layoutType1;
 
@@ -44,6 +52,13 @@
 			layoutType5 = (RelativeLayout) findViewById(R.id.bp_type_1419);
 			layoutType6 = (RelativeLayout) findViewById(R.id.bp_type_2023);
 			layoutType1.setOnClickListener(new BigDataTypeSelect0Listener (this));
+			// GONE rather than INVISIBLE, so that the hidden row does not leave a gap above the
+			// others.
+			boolean hideAllRow = getIntent().getBooleanExtra(
+					EXTRA_HIDE_ALL_ROW, false);
+			if (hideAllRow) {
+				layoutType1.setVisibility(RelativeLayout.GONE);
+			}
 			layoutType2.setOnClickListener(new BigDataTypeSelect1Listener(this));
 			layoutType3.setOnClickListener(new BigTypeReturn2Listener(
 					this));
